The metadata renderer test does not really prove that a sample is held until its time. It renders once before the sample is due and checks that the output is empty, but that also passes if the renderer has not yet taken the sample from the stream. It also covers only one sample, so nothing shows that a later event waits for its own timestamp or that an earlier one is not repeated. Make the test establish that the early sample was fetched and held, and cover a second, later event. Keep every existing check.

The test exists to pin down one promise: a decoded metadata sample waits in the renderer until the playback position reaches its timestamp. Today it calls render once at 1000 µs, asserts that received is empty, then calls render at 2000 µs and expects one Metadata. The hand-written stream answers its first readData call with the format and its second with the buffer stamped 2000 µs. Everything after that is RESULT_NOTHING_READ.

The weak point is the single call at 1000 µs. An empty output there can mean two things: the sample was read and held, or it was never read at all. Nothing in the test tells them apart. A renderer may well take one result from the stream per render call when nothing is delivered, and this one probably does, though that has to be checked in its own code. In that case the call at 1000 µs consumes only the format.

A concrete wrong renderer makes this plain. Suppose it takes one result per call and hands over every sample as soon as it reads it, ignoring the timestamp. Under the present lines, render(1_000, 0) takes the format, reads becomes 1 and received is empty. Then render(2_000, 0) takes the sample and delivers it at once, so the size is 1, the time is 2000 and the message matches. The test passes although nothing was held. With two calls at 1000 µs, the second one takes the sample and delivers it, so the check for an empty output fails as it should.

Calling render twice is not quite enough by itself, because a renderer that is slower to read would still leave the output empty for the wrong reason. The stream already counts its calls in reads, and since stream is a local object expression, that property is reachable from the test body. I assert that reads is at least 2 before looking at the output. By then the format and the first sample have both been served. I use a lower bound and not an exact count, because a renderer that asks the stream again and gets nothing is behaving correctly, and the test has no business forbidding it.

The second gap is that there is only one sample. With nothing behind it, the test cannot show that timing is judged per sample, or that a delivered event is cleared and not sent again. So I give the stream an ordered list of times and encoded messages, the first still at 2000 µs and the second at 3000 µs. A second hard-coded branch in the when would also work, but it would repeat the buffer filling, so I prefer one branch covering calls 1 to samples.size that picks the entry at call - 1. Call 1 gives the 2000 µs sample, call 2 the 3000 µs one, and call 3 falls through to RESULT_NOTHING_READ.

The later event carries two bytes where the first carries three, and it has a different value and id. The different fields make a mix-up between the events visible in the equality check. The shorter payload is useful as well: if the renderer reuses its input buffer, as it probably does, bytes left over from the longer message would be more likely to show up.

The first call at 2000 µs keeps its present checks exactly: one entry, time 2000, the original message. The size check also gains meaning, since a second sample now exists that must not come along with the first. I then call render once more at 2000 µs, which gives a renderer that reads one result per call the chance to fetch the later sample. There I assert that reads is at least 3 and that the size is still 1. That single size check rules out both a repeat of the first event and an early delivery of the second.

Finally, render at 3000 µs has to bring the size to 2, with the second entry carrying time 3000 and the later message. Checking by index also fixes the order of delivery.

I keep this as one test and do not split it, because all the steps follow one timeline on one started renderer, and a second test would need the whole setup again. The comments need care, though. The file header speaks of one buffer and two positions, and the note above the stream speaks of the sample in the singular, so both have to describe two samples and three positions. No production behaviour changes, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks that MetadataRenderer holds a decoded metadata sample until the playback position reaches
- * the sample's timestamp, and then hands it to the output callback. A hand-written SampleStream
- * serves the format first, then one buffer holding an encoded EventMessage stamped 2000 µs, then
- * nothing. The renderer is initialised, enabled with that stream and started before render is
- * called at two positions.
+ * Checks that MetadataRenderer holds each decoded metadata sample until the playback position
+ * reaches the sample's timestamp, and then hands it to the output callback. A hand-written
+ * SampleStream serves the format first, then two buffers each holding an encoded EventMessage, the
+ * first stamped 2000 µs and the second 3000 µs, then nothing. The renderer is initialised, enabled
+ * with that stream and started before render is called at three positions.
  */
 package app.metadata
 
@@ -32,8 +32,14 @@
     fun aMetadataSampleReachesTheOutputAtItsTime() {
         val format = Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_EMSG).build()
         val message = EventMessage("urn:test", "1", 0, 7, byteArrayOf(1, 2, 3))
-        val sample = EventMessageEncoder().encode(message)
-        // Each readData call increments reads. The stream therefore yields the format once and the
+        // The later message has a shorter payload, so bytes left over from the first would show.
+        val laterMessage = EventMessage("urn:test", "2", 0, 8, byteArrayOf(4, 5))
+        // The samples in stream order, each a timestamp in µs with its encoded message.
+        val samples = listOf(
+            2_000L to EventMessageEncoder().encode(message),
+            3_000L to EventMessageEncoder().encode(laterMessage)
+        )
+        // Each readData call increments reads. The stream therefore yields the format once and each
         // sample once, then reports nothing read on every later call, so the renderer never sees
         // an end of stream.
         val stream = object : SampleStream {
@@ -42,14 +48,15 @@
             override fun maybeThrowError() = Unit
             override fun skipData(positionUs: Long) = 0
             override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int) =
-                when (reads++) {
+                when (val call = reads++) {
                     0 -> C.RESULT_FORMAT_READ.also { formatHolder.format = format }
-                    1 -> C.RESULT_BUFFER_READ.also {
-                        buffer.timeUs = 2_000
+                    in 1..samples.size -> C.RESULT_BUFFER_READ.also {
+                        val (timeUs, encoded) = samples[call - 1]
+                        buffer.timeUs = timeUs
                         // ensureSpaceForWrite sizes the buffer's data for the encoded bytes, so
                         // the put that follows fits.
-                        buffer.ensureSpaceForWrite(sample.size)
-                        buffer.data!!.put(sample)
+                        buffer.ensureSpaceForWrite(encoded.size)
+                        buffer.data!!.put(encoded)
                     }
                     else -> C.RESULT_NOTHING_READ
                 }
@@ -61,14 +68,28 @@
             MediaSource.MediaPeriodId(Any()))
         renderer.start()
 
-        // At 1000 µs the sample stamped 2000 µs is not yet due, so nothing is delivered. At 2000
-        // µs it is due, and the output receives one Metadata carrying that time and the original
-        // message.
-        renderer.render(1_000, 0)
+        // At 1000 µs the sample stamped 2000 µs is not yet due, so nothing is delivered. Two calls
+        // let the renderer read the format and then the sample, and the count of reads shows that it
+        // did, so the empty output means the sample is held and not merely unread. At 2000 µs it is
+        // due, and the output receives one Metadata carrying that time and the original message.
+        repeat(2) { renderer.render(1_000, 0) }
+        assertTrue(stream.reads >= 2)
         assertTrue(received.isEmpty())
         renderer.render(2_000, 0)
         assertEquals(1, received.size)
         assertEquals(2_000, received[0].presentationTimeUs)
         assertEquals(message, received[0][0])
+
+        // Another call at 2000 µs lets the renderer read the sample stamped 3000 µs if it has not
+        // done so yet. The first sample is not repeated and the second is not delivered early.
+        renderer.render(2_000, 0)
+        assertTrue(stream.reads >= 3)
+        assertEquals(1, received.size)
+
+        // At 3000 µs the second sample is due and follows the first.
+        renderer.render(3_000, 0)
+        assertEquals(2, received.size)
+        assertEquals(3_000, received[1].presentationTimeUs)
+        assertEquals(laterMessage, received[1][0])
     }
 }
